The widget always shows the month as two digits in the date row, so on a small home screen "09 07 2024" is easy to misread, especially since the default order puts the month first and people who expect day-first dates get it wrong. There is already a list of short English month names in the provider that nothing draws. Users want an option, stored as the boolean preference "showMonthName", that replaces the month digits with its short name in whichever date group holds the month. The option is off by default, so the widget looks the same until the preference is set.

Today the date row is pure digits. buildUpdate turns time.monthDay and time.month + 1 into two zero-padded strings, swaps them unless "showDayMonthYear" is true, and hands them to ClockAsBitmap as firstDatePart and secondDatePart. ClockAsBitmap then decodes one date drawable per character and draws the first part at day1PosX and day2PosX and the second part at month1PosX and month2PosX, all at datePosY. The names day1PosX and month1PosX describe slots, not what is in them: in the default month-first order the month actually lands in the day1 and day2 slots.

The public static months array already holds "Jan." through "Dec.", twelve entries, so it lines up one-to-one with Time.month, which counts from 0. Nothing in the drawing path reads it. That makes the feature cheap in terms of data: there is no need for twelve new month drawables, because the name can be painted as text with the Canvas that ClockAsBitmap already draws on.

I want the preference read in buildUpdate, next to the other preferences, with a default of false. When it is on, buildUpdate looks up watch.months[time.month]. It also passes whether the month ended up in the first group. The existing swap already knows this, so I read "showDayMonthYear" once into a local dayFirst, use !dayFirst for the swap, and pass !dayFirst as monthFirst. That way the two decisions cannot drift apart.

ClockAsBitmap is public and static, so I keep the eight-argument signature. It becomes a thin overload that forwards null and false, so any caller that passes today's arguments still gets exactly the same bitmap. The ten-argument form does the work. A null monthName means "draw digits as before", and that is also the value buildUpdate passes while the preference is off. I update the Javadoc: the date part in the month slot is no longer parsed when a name is given, and the two-digit requirement only applies to parts that are drawn as digits.

The drawing change wraps the two existing date groups in two conditionals. If a name is given and monthFirst is true, the first group is replaced by a text draw starting at day1PosX. If a name is given and monthFirst is false, the second group is replaced by a text draw starting at month1PosX. Otherwise the original four decode-scale-draw blocks run unchanged. The year group and everything after it are not touched. So the day digits, the year digits, the AM/PM icon and the battery bar keep their positions.

The text draw goes into a small private static helper inside the service, so both branches share it. It gets the canvas, the name and the left x of the slot. The slot is two date digits wide, dateZahlWidth * 2, because that is the space the two month digits occupied. I start the text size at dateZahlHeight so the name roughly matches the digit height. I measure the text with measureText, and if it is wider than the slot I scale the size down by slotWidth / textWidth. For example, with dateZahlWidth 60 the slot is 120 pixels. If "Sept." measured 150 pixels at full size, the size becomes 0.8 times dateZahlHeight and the text fills exactly 120 pixels. A short name like "May" that already fits keeps the full size.

Horizontally I use Paint.Align.CENTER and draw at posX + slotWidth / 2, so short and long names both sit centred over where the digits were. Vertically I take the font metrics and put the baseline at datePosY + dateZahlHeight / 2 minus half of ascent plus descent. Ascent is negative, so this centres the glyph box on the digit height instead of hanging the text off the top edge. Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported. Only Color is new, for the text colour, so the single new import is android.graphics.Color.

The colour is white. The digit drawables carry their own colour, which the code cannot read, and a light text is the usual choice on a widget background. Sampling a pixel from a date drawable to match its colour would be fragile: it depends on where the glyph has ink. I would rather keep a plain constant that the options screen could later expose.

I considered adding month-name drawables and a resource lookup like getDateDigitResource. That would match the digit style exactly, but it needs twelve new images per font and new resource ids, none of which exist in the project. I also considered keeping the digits and drawing the name underneath. The date row sits at datePosY = 340 while the third row is centred on backgroundHeight - margin - 70. With a 480-high background that is 400, so there is no spare band for a second line. Replacing the digits within their own slot keeps the existing layout intact.

Now some worked values. On September 7, 2024 with default preferences, month is 9 and monthDay is 7, so mon is "09" and day is "07". Because "showDayMonthYear" is false they are swapped, and firstDatePart is "09". Under the present code, and under the new code with "showMonthName" unset, the row shows 0, 9 at the day slots, 0, 7 at the month slots and 2, 0, 2, 4 for the year. With "showMonthName" true, monthName is months[8], which is "Sept.", and monthFirst is true. So "Sept." is centred in the 120-pixel first slot and 0, 7 still appears at month1PosX and month2PosX. With "showDayMonthYear" also true, no swap happens: the day digits 0, 7 draw at day1PosX and "Sept." goes to month1PosX.

Edge cases. time.month is always 0 to 11, so the array index is safe. An empty name would measure 0, skip the scaling and draw nothing, which is harmless. The helper only runs after the one-time measurement block has filled dateZahlWidth and dateZahlHeight, so the slot width is never 0 there. The seconds image from setSeconds and the third-row icons are unaffected because they do not use the date row.

There is a refresh lag when the preference flips. ClockRefreshTask compares the old values of the other preferences to decide when to restart the service, and it probably has no idea this new key exists. The change will still show up, because every TIME_TICK starts MONOOFONTUpdateService, which rebuilds the frame. At worst it appears within a minute. The options screen most likely restarts the service itself when it saves. The options activity still has to offer a checkbox that writes the "showMonthName" key to the MONOOFONTOptions preferences; that lives outside the provider.

A test should pin down four things. With the preference unset, the bitmap matches the eight-argument ClockAsBitmap call for the same strings. With monthFirst true, the day1 slot holds text and the month1 slot still holds the second part's digits, and monthFirst false mirrors that. A long name is scaled to fit two digit widths rather than overflowing into the next group. Checking that the eight-argument overload forwards null keeps any existing caller safe.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.IBinder;
@@ -257,6 +258,10 @@
 
 	public static NoTaskKill alarm1 = null;
 
+	/**
+	 * Short month names indexed like Time.month; drawn in place of the month digits when the
+	 * showMonthName preference is on.
+	 */
 	public static String[] months={"Jan.","Feb.","Mar.","Apr.","May","Jun.","Jul.","Aug.","Sept.","Oct.","Nov.","Dec."};
 	private static String[] dayNames= new String[]{"Sunday", "Monday", "Tuesday", "Wednesday","Thursday", "Friday", "Saturday"};
 
@@ -297,12 +302,46 @@
 	    private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
 
 	    /**
-	     * Renders the clock into a new bitmap the size of the background; hours, minutes, both
-	     * date parts must be two-digit strings and year at least four digits, since each digit is
-	     * taken with substring and parsed.
+	     * Renders the clock with the month drawn as digits; same as the full form with no month
+	     * name.
 	     */
 	    public static Bitmap ClockAsBitmap(String hours, String minutes, String firstDatePart, String secondDatePart, String
 	            year, Boolean presentTime, int batteryLevel, Boolean showBattery) {
+	        return ClockAsBitmap(hours, minutes, firstDatePart, secondDatePart, year, presentTime, batteryLevel,
+	                showBattery, null, false);
+	    }
+
+	    /**
+	     * Draws a month name centred in the slot of two date digits that starts at posX on the
+	     * date row. The text starts at the date digit height and shrinks to fit the slot, e.g. a
+	     * 120-pixel slot and a name measuring 150 pixels gives 0.8 times the digit height.
+	     */
+	    private static void drawMonthName(Canvas canvas, String monthName, int posX) {
+	        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        textPaint.setColor(Color.WHITE);
+	        textPaint.setTextAlign(Paint.Align.CENTER);
+	        int slotWidth = dateZahlWidth * 2;
+	        float textSize = dateZahlHeight;
+	        textPaint.setTextSize(textSize);
+	        float textWidth = textPaint.measureText(monthName);
+	        if (textWidth > slotWidth) {
+	            textSize = textSize * slotWidth / textWidth;
+	            textPaint.setTextSize(textSize);
+	        }
+	        // Baseline chosen so the glyph box is centred on the date digit height.
+	        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+	        float baseline = datePosY + dateZahlHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+	        canvas.drawText(monthName, posX + slotWidth / 2f, baseline, textPaint);
+	    }
+
+	    /**
+	     * Renders the clock into a new bitmap the size of the background; hours, minutes and each
+	     * date part drawn as digits must be two-digit strings and year at least four digits, since
+	     * each digit is taken with substring and parsed. A non-null monthName replaces the digits
+	     * of the group holding the month: the first group when monthFirst is true, else the second.
+	     */
+	    public static Bitmap ClockAsBitmap(String hours, String minutes, String firstDatePart, String secondDatePart, String
+	            year, Boolean presentTime, int batteryLevel, Boolean showBattery, String monthName, boolean monthFirst) {
 	        // Measure the drawables once and compute the layout positions from them
 	        if (watch.backgroundWidth == 0) {
 	            BitmapFactory.Options options = new BitmapFactory.Options();
@@ -394,22 +433,31 @@
 	                , watch.getDigitResource(Integer.parseInt(minutes.substring(0, 1)))), watch.digitWidth, watch
 	                .digitHeight, false);
 	        canvas.drawBitmap(digit, minute1PosX, watch.margin, paint);
-	        digit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(watch.MONOOFONTextern_context.getResources()
-	                , watch.getDateDigitResource(Integer.parseInt(firstDatePart.substring(0, 1)))), dateZahlWidth,
-	                dateZahlHeight, false);
-	        canvas.drawBitmap(digit, day1PosX, datePosY, paint);
-	        digit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(watch.MONOOFONTextern_context.getResources()
-	                , watch.getDateDigitResource(Integer.parseInt(firstDatePart.substring(1, 2)))), dateZahlWidth,
-	                dateZahlHeight, false);
-	        canvas.drawBitmap(digit, day2PosX, datePosY, paint);
-	        digit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(watch.MONOOFONTextern_context.getResources()
-	                , watch.getDateDigitResource(Integer.parseInt(secondDatePart.substring(0, 1)))), dateZahlWidth,
-	                dateZahlHeight, false);
-	        canvas.drawBitmap(digit, month1PosX, datePosY, paint);
-	        digit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(watch.MONOOFONTextern_context.getResources()
-	                , watch.getDateDigitResource(Integer.parseInt(secondDatePart.substring(1, 2)))), dateZahlWidth,
-	                dateZahlHeight, false);
-	        canvas.drawBitmap(digit, month2PosX, datePosY, paint);
+	        // The group that holds the month shows its name instead of digits when one is given.
+	        if (monthName != null && monthFirst) {
+	            drawMonthName(canvas, monthName, day1PosX);
+	        } else {
+	            digit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(watch.MONOOFONTextern_context
+	                    .getResources(), watch.getDateDigitResource(Integer.parseInt(firstDatePart.substring(0, 1)))),
+	                    dateZahlWidth, dateZahlHeight, false);
+	            canvas.drawBitmap(digit, day1PosX, datePosY, paint);
+	            digit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(watch.MONOOFONTextern_context
+	                    .getResources(), watch.getDateDigitResource(Integer.parseInt(firstDatePart.substring(1, 2)))),
+	                    dateZahlWidth, dateZahlHeight, false);
+	            canvas.drawBitmap(digit, day2PosX, datePosY, paint);
+	        }
+	        if (monthName != null && !monthFirst) {
+	            drawMonthName(canvas, monthName, month1PosX);
+	        } else {
+	            digit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(watch.MONOOFONTextern_context
+	                    .getResources(), watch.getDateDigitResource(Integer.parseInt(secondDatePart.substring(0, 1)))),
+	                    dateZahlWidth, dateZahlHeight, false);
+	            canvas.drawBitmap(digit, month1PosX, datePosY, paint);
+	            digit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(watch.MONOOFONTextern_context
+	                    .getResources(), watch.getDateDigitResource(Integer.parseInt(secondDatePart.substring(1, 2)))),
+	                    dateZahlWidth, dateZahlHeight, false);
+	            canvas.drawBitmap(digit, month2PosX, datePosY, paint);
+	        }
 	        digit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(watch.MONOOFONTextern_context.getResources()
 	                , watch.getDateDigitResource(Integer.parseInt(year.substring(0, 1)))), dateZahlWidth,
 	                dateZahlHeight, false);
@@ -536,19 +584,28 @@
 	        }
 
 	        String year = "" + time.year;
+	        boolean dayFirst = prefs.getBoolean("showDayMonthYear", false);
 	        // Unless day-first order is chosen, day and month are swapped, so by default the month
 	        // digits come first.
-	        if (!prefs.getBoolean("showDayMonthYear", false)) {
+	        if (!dayFirst) {
 	            String swap = day;
 	            day = mon;
 	            mon = swap;
 	        }
 
+	        // With the month-name preference the month group shows the short name from months,
+	        // e.g. Time.month 8 gives "Sept."; it is off unless set.
+	        String monthName = null;
+	        if (prefs.getBoolean("showMonthName", false)) {
+	            monthName = watch.months[time.month];
+	        }
+
 	        // AM/PM icon is shown only in 12-hour mode.
 	        Boolean presentTime = !hour24;
 	        boolean showBattery = prefs.getBoolean("showBattery", true);
+	        // The month sits in the first group exactly when the swap above took place.
 	        views.setBitmap(R.id.TheClock, "setImageBitmap", ClockAsBitmap(hours, minutes, day, mon, year,
-	                presentTime, this.BATlevel, showBattery));
+	                presentTime, this.BATlevel, showBattery, monthName, !dayFirst));
 	        // Tapping the widget opens the watchoptions activity in a new task.
 	        Intent intent = (new Intent(Intent.ACTION_MAIN)).addCategory(Intent.CATEGORY_LAUNCHER)
 	                .setComponent(new ComponentName("com.bravivia.clockMONOOFONT.MONOOFONT",
